When an is-in-pattern query needs the pattern itself and that pattern doesn't exist, the error gives only the pattern name. It should also say which requested object or link ids were absent from the current result, so support can see what triggered the recalculation.

When getPattern yields null, the present code throws a TqlException whose whole text is the pattern name in brackets followed by "doesn't exist". That is accurate but leaves out the more useful half. The pattern is needed here only so that it can be compiled for a fresh calculation, and that need arises because some candidate was not found in the current result. Someone reading the message learns that a definition is gone, but not which ids made the query look for it.

The query already holds the answer: the map behind getIsInMap keeps a Boolean per candidate id, object and link ids together. I could append both candidate sets in full, as getOperationName does, but that would mix ids that were found with those that were not, and the reader would be no closer to the cause. Picking out the entries whose value is Boolean.FALSE names exactly the ones that matter, and one pass covers both kinds of id. I keep the exception type and the opening words, so anyone matching on the start of the text is not disturbed.

Take a pattern named Hosts with candidates A and B, where only A is in the current result, so the map is {A:true, B:false}. Today the message is "Pattern [Hosts] doesn't exist". Afterwards it is "Pattern [Hosts] doesn't exist; recalculation was needed for ids not in the current result: B". If both are absent, both appear, separated by a comma, in whatever order the map iterates, so a test should not rely on that order. The throw sits on the path where the first check has failed, so the map should exist by then and hold at least one false entry.

Callers that read the outcome through getInResult().isInResult(...) are unaffected, since only the failure text differs. A test should use a missing pattern with one found and one absent id, and assert that the message holds the pattern name and the absent id but not the found one. A second case with an absent link id would pin down that links are reported too. The readability of each id depends on its own string form, which is probably fine but is worth checking.

@@ -26,6 +26,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,7 +92,8 @@
 			// here and nowhere else.
 			if (pattern == null)
 			{
-				throw new TqlException("Pattern [" + getPatternID().getPatternName() + "] doesn't exist");
+				throw new TqlException("Pattern [" + getPatternID().getPatternName() + "] doesn't exist"
+						+ "; recalculation was needed for ids not in the current result: " + getMissingCandidates());
 			}
 		
 			PatternCompiler patternCompiler = PatternCompilerFactory.createPatternCompiler(pattern, true);
@@ -189,6 +191,23 @@
 	}
 	
 	
+	/**
+	 * Returns the candidate ids that the last check did not find, separated by commas.
+	 */
+	private String getMissingCandidates()
+	{
+		StringBuffer missing = new StringBuffer();
+		for (Iterator iter = getIsInMap().entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (Boolean.FALSE.equals(entry.getValue()))
+			{
+				missing.append(missing.length() == 0 ? "" : ", ").append(entry.getKey());
+			}
+		}
+		return missing.toString();
+	}
+
 	public String getOperationName()
 	{
 		// Null candidate sets are appended as the text "null".
